The service-account presenter trusts that responses come back in the order their requests went out. If the balance or the transaction detail is requested again before the earlier call has answered, for example after a refresh or a change of trade-type filter, whichever reply arrives last wins. The screen can then show records or a balance for a request that is no longer current. The loading dialog is also opened once per detail call and closed by the first reply, while later calls are still running. Only the newest request of each kind should update the screen, and the dialog should stay open until every detail request has settled.

Both public methods of the presenter fire a request through the NetworkDateSource singleton and push whatever comes back straight into the view. gainAcccountBalanceData hands the unwrapped return value to onAcccountBalanceData. gainAccountExclusiveBalanceDetail passes the sub-list through DataHandlerUtil.exclusiveBalanceDetailitem2Sum and hands the result to onAccountExclusiveBalanceDetail. Neither method records anything about which request a response belongs to. The fragment calls both with the city card number, and the detail method takes a tradeType filter, so a second call with another filter or after a refresh is an ordinary event.

The detail dialog handling has the same blind spot. Every call to gainAccountExclusiveBalanceDetail calls showLoadingDialog, and each of the three callbacks calls dismissLoadingDialog. With two calls in flight, the first reply closes the dialog even though the second request is still running, so the user sees a finished screen that then changes under them. Because two shows were issued, the two dismisses only balance out if the view's dialog methods happen to be idempotent, and I would rather not depend on that.

Here is a concrete case. Suppose the detail query is made with tradeType "1" and then again with "2" before the first answers, and the network returns the "2" reply first. Today that reply closes the dialog and the view shows the "2" records. Then the "1" reply arrives and replaces them, so the screen ends with records for a filter nobody is looking at any more. The balance query has the same race, for example when the card number changes between two calls. The balance query runs silently, so only the displayed value is wrong there.

I fix the ordering with a per-kind sequence number held in the presenter. Each call increments mBalanceRequestSeq or mDetailRequestSeq and captures the new value in a final local that the anonymous callbacks close over. When a response arrives, it is forwarded to the view only if its captured number still equals the field, meaning no newer request of that kind has been started since. Otherwise it is dropped. I prefer this to cancelling the older subscription, because the data source only returns results through the SubscribeResult and ErrorAction pair and gives the presenter no handle to cancel with. Dropping stale replies needs nothing beyond what this file already has.

For the dialog I keep a count, mPendingDetailRequests. A detail call opens the dialog only when the count is zero, and then increments it. Every outcome (onOk, onFailure and the ErrorAction's onCall) goes through one private helper, finishDetailRequest. The helper decrements the count, never below zero, and closes the dialog once it reaches zero. Show and dismiss are then issued once each per burst of overlapping requests, whatever the view does with repeated calls. I considered a simpler rule: keep showing on every call and dismiss only for the newest request. That would leave earlier shows without a matching dismiss, which goes back to the idempotency assumption.

With the new lines, the example above runs like this. The "1" call takes sequence 1, sees a count of 0, shows the dialog and moves the count to 1. The "2" call takes sequence 2, skips the show and moves the count to 2. The "2" reply arrives first: the count drops to 1 and the dialog stays open. Its sequence 2 matches, so the view gets the "2" records. The "1" reply then drops the count to 0 and closes the dialog. Its sequence 1 no longer matches, so nothing reaches the view. The screen ends with the "2" records, and the dialog closes only once nothing is outstanding. A single detail call behaves exactly as before: show, request, then close and deliver on the one reply.

Stale outcomes deserve care in onFailure. Today it calls super.onFailure first and then closes the dialog, and that base handling probably surfaces the server's message. For a superseded request, such a message would describe a query the user has moved past. So super.onFailure now runs only when the failing request is still the newest, and that path keeps the existing order: base handling first, then the dialog. A stale failure just releases its share of the dialog. Thrown errors go through the ErrorAction, which already stays silent apart from closing the dialog, so for every request it now simply calls finishDetailRequest.

The balance side needs less. There is no dialog, so only its onOk gets the sequence check. Its ErrorAction already does nothing, and I leave the inherited onFailure handling alone, as the method's comment describes. That comment and the class header both describe dialog and delivery behaviour that changes, so I rewrite them. The header now says that only the newest request of each kind updates the view and that the detail dialog stays open while any detail request is outstanding. The balance Javadoc now says that a superseded reply is dropped.

The null return value in the detail onOk keeps its current meaning for the newest request. The dialog share is released, and if the return value is null the view is not called and keeps its previous records. The existing comment about this stays accurate when no other detail request is outstanding. I place the stale check after the release, so that even a dropped reply always gives back its part of the dialog.

Threading: the fragment calls these methods from the UI, and the callbacks probably arrive on the main thread as well, since they already touch the view directly. Plain int fields are therefore enough, without atomics or locks. If that turned out not to hold, the existing view calls would already be unsafe, so this does not add a new assumption. One edge case remains: if a detail callback never fired, the count would stay above zero and later calls would not reopen the dialog. The current code already depends on one of the three callbacks firing to close the dialog, but there a later call's reply would still close it, which the count would now prevent.

Nothing a caller uses changes. The constructor, both public signatures and the view methods they call all stay the same, and the new fields and helper are private. The injected factory still builds the presenter with the no-argument constructor. The request fields, including the "0001" account type, the date range and the record count of "100", are built exactly as now.

A test with a fake data source that holds on to the callbacks should pin this down. Issue two detail calls and assert showLoadingDialog happened once. Complete them in reverse order and assert that only the second call's records reach onAccountExclusiveBalanceDetail, and that dismissLoadingDialog happens once, after the last completion. Fail the older call through onFailure and check that the base handling is not invoked. Do the same for a single call to confirm the existing behaviour, and run two balance calls answered out of order to check that only the newer balance is delivered.

@@ -2,7 +2,9 @@
  * Presenter for a service-account screen that queries an account's balance and its transaction
  * detail through the NetworkDateSource singleton. Both requests are built here from the card
  * number and use the same account type code. The balance query runs silently, while the detail
- * query shows the loading dialog and closes it on each outcome. Before the view receives the
+ * query shows the loading dialog while any detail request is outstanding and closes it once the
+ * last one has settled. Only the newest request of each kind may update the view; replies to
+ * superseded requests are dropped. Before the view receives the
  * detail records, DataHandlerUtil.exclusiveBalanceDetailitem2Sum post-processes them.
  */
 package com.valvito.xzcitycard.mvppresenter;
@@ -27,6 +29,12 @@
 
 public class ServiceAccountPresenter extends BasePresenter<ServiceAccountMvpView> {
     private NetworkDateSource mNetworkDateSource;
+    // Sequence numbers of the newest balance and detail requests; a reply carrying an older
+    // number belongs to a superseded request and must not reach the view.
+    private int mBalanceRequestSeq;
+    private int mDetailRequestSeq;
+    // Detail requests whose callbacks have not fired yet; the loading dialog is open while > 0.
+    private int mPendingDetailRequests;
 
     @Inject
     public ServiceAccountPresenter() {
@@ -36,11 +44,13 @@
 
     /**
      * Fetches the balance without showing a loading dialog. The unwrapped return value, possibly
-     * null, goes straight to onAcccountBalanceData. onFailure is not overridden, so a server-side
+     * null, goes to onAcccountBalanceData unless a newer balance request has been started since,
+     * in which case it is dropped. onFailure is not overridden, so a server-side
      * failure goes to SubscribeResult's own handling. A thrown error reaches the empty onCall
      * below and the view hears nothing.
      */
     public void gainAcccountBalanceData(String cardNo) {
+        final int requestSeq = ++mBalanceRequestSeq;
         QueryExclusiveBalanceRequest request = new QueryExclusiveBalanceRequest();
         request.setCardNo(cardNo);
         // Must match the account type set in gainAccountExclusiveBalanceDetail so both queries
@@ -50,6 +60,10 @@
 
             @Override
             protected void onOk(BaseRes<QueryExclusiveBalanceSubResponse> response) {
+                if (requestSeq != mBalanceRequestSeq) {
+                    // A newer balance request has been made; its reply will update the view.
+                    return;
+                }
                 QueryExclusiveBalanceSubResponse accountBalance = response.getReturnValue();
                 getMvpView().onAcccountBalanceData(accountBalance);
             }
@@ -64,7 +78,8 @@
     /**
      * The date range comes from DateUtils at call time, so repeated calls can span different
      * windows. The record count is fixed, so at most that many records are requested per call.
-     * tradeType is passed through unchanged as the filter.
+     * tradeType is passed through unchanged as the filter. If the method is called again before
+     * an earlier call has answered, only the newest call's records reach the view.
      */
     public void gainAccountExclusiveBalanceDetail(String tradeType, String cardNo) {
         QueryExclusiveBalanceDetailRequest request = new QueryExclusiveBalanceDetailRequest();
@@ -81,14 +96,24 @@
 
         request.setCardNo(cardNo);
 
-        // Shown before the request starts; each of the three callbacks below closes it.
-        getMvpView().showLoadingDialog();
+        final int requestSeq = ++mDetailRequestSeq;
+
+        // Shown before the first outstanding request starts; each of the three callbacks below
+        // releases one request, and the dialog closes when none is left.
+        if (mPendingDetailRequests == 0) {
+            getMvpView().showLoadingDialog();
+        }
+        mPendingDetailRequests++;
 
         mNetworkDateSource.queryExclusiveBalanceDetail(request, new SubscribeResult<BaseRes<QueryExclusiveBalanceDetailSubResponse>>() {
 
             @Override
             protected void onOk(BaseRes<QueryExclusiveBalanceDetailSubResponse> response) {
-                getMvpView().dismissLoadingDialog();
+                finishDetailRequest();
+                if (requestSeq != mDetailRequestSeq) {
+                    // Superseded by a newer detail request; its records must not replace those.
+                    return;
+                }
                 QueryExclusiveBalanceDetailSubResponse accoutRecords = response.getReturnValue();
                 // When the return value is null the dialog is already closed but
                 // onAccountExclusiveBalanceDetail is not called, so the view keeps its previous
@@ -105,16 +130,31 @@
 
             @Override
             protected void onFailure(BaseRes<QueryExclusiveBalanceDetailSubResponse> response) {
-                // Calls the base handling before closing the dialog, unlike the other presenters,
-                // which only close it.
-                super.onFailure(response);
-                getMvpView().dismissLoadingDialog();
+                // For the newest request, calls the base handling before closing the dialog,
+                // unlike the other presenters, which only close it. A superseded request's
+                // failure only releases its share of the dialog.
+                if (requestSeq == mDetailRequestSeq) {
+                    super.onFailure(response);
+                }
+                finishDetailRequest();
             }
         }, new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
-                getMvpView().dismissLoadingDialog();
+                finishDetailRequest();
             }
         });
     }
+
+    /**
+     * Releases one outstanding detail request and closes the loading dialog once none is left.
+     */
+    private void finishDetailRequest() {
+        if (mPendingDetailRequests > 0) {
+            mPendingDetailRequests--;
+        }
+        if (mPendingDetailRequests == 0) {
+            getMvpView().dismissLoadingDialog();
+        }
+    }
 }
